The scheme builders here fill any masked colour from Material3's stock dark or light defaults. A caller who wants to change only a few colours of a scheme that already exists, such as the one current in the composer for a nested theme, has to read and pass back every other colour by hand. Let callers lay a partial set of packed colours over an existing scheme, with the same colour order and masks, and let them get the composer's current scheme to use for this. A surface tint that the existing scheme chose on purpose must survive. Existing calls keep their results.

The header comment states the contract of the two builders: d builds a dark scheme and g a light one from 36 packed colours, and a set bit in mask0 or mask1 leaves that colour at the builder's default. That suits a caller who describes a whole theme. It does not suit a caller who already holds a ColorScheme and wants to change one or two colours in it, because a masked colour falls back to the stock value and not to the value in that scheme.

Nested themes are the obvious case. A screen might keep everything from the surrounding scheme and replace only primary and onPrimary. Today that caller has to unpack the other 34 colours and pass them as arguments with clear mask bits. It also has to choose between d and g, although the light or dark question was settled when the outer scheme was built.

The helper that does the masking is almost general enough already. withDefaults takes its fallback as a ColorScheme parameter called defaults, and the loop picks byDefault[i] or the given colour for each slot. Nothing in that choice depends on the fallback being a stock scheme. So I can reuse it with the caller's scheme as the fallback, and the bit numbering stays identical to what d and g callers already know.

The one part that does assume a stock scheme is the last step. When bit 19 of mask0 is set, colors[19] is overwritten with colors[0] unconditionally, so a masked surfaceTint always becomes the resolved primary. For the builders this is right, since their own surface tint defaults to the primary. For an arbitrary scheme it is wrong whenever that scheme has a tint different from its primary, because the caller asked to keep the tint and would silently lose it.

I considered dropping the tint rule for existing schemes, so that every masked slot comes straight from the base. That is simple, but it goes wrong in the common case. If the base has its tint equal to its primary and the caller replaces the primary, the tint would stay at the old accent colour, and elevated surfaces that use the tint would no longer match the theme. So neither rule, always follow or never follow, fits both kinds of base.

The rule I want is that a masked tint follows the primary only if it does so in the fallback scheme. In code this is one more condition: byDefault[19] == byDefault[0]. Color compares by its packed value, so the comparison is exact. For a stock scheme the two slots are equal, because the builders default surfaceTint to primary, and the condition is therefore always true for d and g. Their results do not move.

Two inputs show the difference. Take a base whose primary is 0xFF6750A4 and whose surfaceTint is fully transparent, and mask everything except primary, with mask0 = -2, mask1 = 0xF and a given primary of 0xFF006A6A. With the present rule in withDefaults, slot 19 first gets the transparent tint and is then overwritten with 0xFF006A6A, so a tint that was switched off comes back. With the new condition the two base slots differ, the overwrite is skipped and the tint stays transparent. If the base tint is 0xFF6750A4 as well, both rules give 0xFF006A6A for primary and tint.

For the entry point I prefer a separate function, schemeOver, to an optional scheme parameter on d and g. With an explicit base the names dark and light mean nothing, and two functions that do the same thing once a base is supplied would only raise the question of which one to call. It also leaves the signatures of d and g alone, which matters because the header says Java callers use them. The cost is one more 36-parameter list, but callers that already fill in these arguments can use the same order and masks.

The result is built with base.copy and named arguments, rather than through darkColorScheme or lightColorScheme. Copying says what the operation is, and anything a ColorScheme may carry beyond these 36 colours comes from the base instead of a stock builder. The named arguments also tie each index to its role, which makes a slip in the order easier to spot than a positional run such as c[31] to c[35]. The array passed to withDefaults still has to follow the 36-slot order, and a comment in the new function says so.

A base is only useful if the caller can get hold of one, and the usual base is the current scheme. According to the header, a_3 gives Java callers an x1_2, which is not the ColorScheme that schemeOver needs. f already consumes LocalColorScheme from the composer, but it only returns a single resolved token. I move that read into currentScheme(composer) and let f call it. The opt-in for InternalComposeApi moves with the consume call, since f no longer touches that API directly.

f itself behaves as before. It still consumes the local first and casts the token afterwards, so a wrong token type fails with the same ClassCastException at the same point. Because currentScheme goes through composer.consume, it should be called during composition, just like f, so that the caller recomposes when a different scheme is provided.

A few boundaries are worth stating. With mask0 = -1 and mask1 = 0xF every colour is kept, and the result has the same 36 colours as the base, including a tint of its own. With both masks at 0 the base contributes none of the 36 colours. If bit 19 is clear, the given tint always wins, whatever the base has. A base whose tint merely happens to equal its primary is treated as following it, and I accept that because the two cases cannot be told apart from the values.

Tests should pin the tint rule first: a transparent base tint that survives a new primary, a tint equal to the base primary that moves with it, and an explicit tint that beats both. A second test should give 36 distinct colours with clear masks and check every property of the result by name, which guards the index mapping in the copy. A third should call d and g with only bit 19 set, and then with bits 0 and 19 set, and expect the tint to equal the resolved primary in each case. Finally, masking slot 32 alone should keep the base's surfaceContainerHighest, which covers the step from mask0 to mask1.

@@ -3,6 +3,8 @@
 // mask0 (colors 0-31) or mask1 (colors 32-35) leaves that color at the builder's default.
 // a_3 is the current color scheme (Material3's LocalColorScheme) as the Java callers read it, an x1_2.
 // f is the packed colour of a colour token (ColorSchemeKt.fromToken) in the composer's current scheme.
+// schemeOver takes the same colors and masks as d and g, but a set bit keeps the color of an existing
+// scheme; currentScheme is the composer's current scheme, the usual one to build over.
 @file:JvmName("y1_2")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -100,8 +102,52 @@
 }
 
 /**
- * The given colors, with each one whose mask bit is set taken from the builder's default scheme; the
- * surface tint defaults to the chosen primary, as in the builders.
+ * Lays the given colours over base, which may be dark or light. A set mask bit keeps that colour as
+ * base has it. Example: mask0 = -2 and mask1 = 0xF replace primary alone; the surface tint moves
+ * with it when base's tint equals base's primary, and otherwise stays as it is.
+ */
+fun schemeOver(
+    base: ColorScheme,
+    primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long,
+    secondary: Long, onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long,
+    tertiary: Long, onTertiary: Long, tertiaryContainer: Long, onTertiaryContainer: Long,
+    background: Long, onBackground: Long, surface: Long, onSurface: Long, surfaceVariant: Long,
+    onSurfaceVariant: Long, surfaceTint: Long, inverseSurface: Long, inverseOnSurface: Long,
+    error: Long, onError: Long, errorContainer: Long, onErrorContainer: Long, outline: Long,
+    outlineVariant: Long, scrim: Long, surfaceBright: Long, surfaceContainer: Long,
+    surfaceContainerHigh: Long, surfaceContainerHighest: Long, surfaceContainerLow: Long,
+    surfaceContainerLowest: Long, surfaceDim: Long, mask0: Int, mask1: Int,
+): ColorScheme {
+    // Same 36-slot order as byDefault in withDefaults.
+    val c = withDefaults(
+        longArrayOf(
+            primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
+            secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+            background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
+            inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline,
+            outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+            surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+        ),
+        mask0, mask1, base,
+    )
+    return base.copy(
+        primary = c[0], onPrimary = c[1], primaryContainer = c[2], onPrimaryContainer = c[3],
+        inversePrimary = c[4], secondary = c[5], onSecondary = c[6], secondaryContainer = c[7],
+        onSecondaryContainer = c[8], tertiary = c[9], onTertiary = c[10], tertiaryContainer = c[11],
+        onTertiaryContainer = c[12], background = c[13], onBackground = c[14], surface = c[15],
+        onSurface = c[16], surfaceVariant = c[17], onSurfaceVariant = c[18], surfaceTint = c[19],
+        inverseSurface = c[20], inverseOnSurface = c[21], error = c[22], onError = c[23],
+        errorContainer = c[24], onErrorContainer = c[25], outline = c[26], outlineVariant = c[27],
+        scrim = c[28], surfaceBright = c[29], surfaceContainer = c[30], surfaceContainerHigh = c[31],
+        surfaceContainerHighest = c[32], surfaceContainerLow = c[33], surfaceContainerLowest = c[34],
+        surfaceDim = c[35],
+    )
+}
+
+/**
+ * The given colors, with each one whose mask bit is set taken from defaults: a builder's default scheme,
+ * or the base of schemeOver. A masked surface tint becomes the chosen primary, as in the builders,
+ * unless defaults has a tint that differs from its own primary.
  */
 private fun withDefaults(given: LongArray, mask0: Int, mask1: Int, defaults: ColorScheme): Array<Color> {
     // Listed in the same 36-slot order as the callers' longArrayOf, so byDefault[i] and given[i]
@@ -127,16 +173,24 @@
     }
     // Runs after the loop so that a masked surfaceTint follows the resolved primary. With only bit
     // 19 set, the tint equals the given primary; with bits 0 and 19 set, both come from the
-    // default primary.
-    if (mask0 and (1 shl 19) != 0) colors[19] = colors[0]
+    // default primary. The builders' defaults always have tint and primary equal; a base scheme
+    // whose tint differs, such as a transparent one, chose it on purpose and keeps it.
+    val tintFollowsPrimary = byDefault[19] == byDefault[0]
+    if (mask0 and (1 shl 19) != 0 && tintFollowsPrimary) colors[19] = colors[0]
     return colors
 }
+
+/**
+ * The composer's current scheme as Material3's own ColorScheme, not the x1_2 that a_3 holds, so that
+ * it can be the base of schemeOver. Like f, it is meant to be called during composition.
+ */
+@OptIn(InternalComposeApi::class)
+fun currentScheme(composer: Composer): ColorScheme = composer.consume(LocalColorScheme)
 
 /**
  * Reads LocalColorScheme straight from the composer rather than through a_3. It resolves the token
  * with Material3's internal fromToken, which the file-level Suppress lets this call reach. A token
  * that is not a ColorSchemeKeyTokens throws ClassCastException.
  */
-@OptIn(InternalComposeApi::class)
 fun f(token: Any, composer: Composer): Long =
-    composer.consume(LocalColorScheme).fromToken(token as ColorSchemeKeyTokens).value.toLong()
+    currentScheme(composer).fromToken(token as ColorSchemeKeyTokens).value.toLong()
